Building the wish video stat URL changes the report object itself. Afterwards the target MAC and error text read back in URL-encoded form, and building the URL again encodes them twice, so the server gets garbled values. Building the URL should leave the report unchanged and give the same MAC and error text every time.

buildUrl assigns the result of URLEncoder.encode straight back to the toMac and err fields. Those fields hold what callers stored through setToMac and setErr, so a method that should only render the report also rewrites it. The first URL is right, but from then on the object holds encoded text, and the next call treats that text as raw input.

Take a MAC of "AA:BB" and an error of "no file". Under the present lines the first call sends to_mac=AA%3ABB and err=no+file, and leaves exactly those strings in the fields. A second call sends to_mac=AA%253ABB and err=no%2Bfile, which the server decodes once to "AA%3ABB" and "no+file". With the encoded text held in local variables, both calls send AA%3ABB and no+file, and the fields still hold "AA:BB" and "no file".

I considered encoding in the setters, but then the stored values would be encoded from the start and reading them back would be wrong even before any URL is built. A flag recording that encoding has been done would need resetting whenever a setter runs. Locals avoid both problems and keep the first URL as it is today. Callers that fill in the report, such as the greeting card one with setToMac and setErr, need no change. Code that reads the fields after building and expects encoded text would notice the difference; that is unlikely, but should be checked.

The failure path deserves care. Today an UnsupportedEncodingException blanks err and leaves toMac with whatever it held at that moment. I start each local from its field and blank only the error local in the catch, so the URL comes out the same in that case while the stored error text survives. The comments there describe the overwriting and have to change too. A test should call buildUrl twice on one object with a colon in the MAC and a space in the error, compare the to_mac and err parts, and check that both stored values are still raw.

@@ -34,15 +34,17 @@
     public String buildUrl() {
         StringBuilder s = new StringBuilder();
         s.append(buildBaseUrl("http://stat.tvhelper.example/tv/wish_video?"));
-        // Encoding overwrites toMac and err in place, so after buildUrl the getters return encoded
-        // text. A second call encodes again, so a space becomes "+" and then "%2B".
+        // Encode into locals, so toMac and err keep the raw text from the setters and a repeated
+        // call does not encode them twice.
+        String encodedMac = toMac;
+        String encodedErr = err;
         try {
-            toMac = (URLEncoder.encode(toMac, "utf-8"));
-            err = (URLEncoder.encode(err, "utf-8"));
+            encodedMac = URLEncoder.encode(toMac, "utf-8");
+            encodedErr = URLEncoder.encode(err, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            // Only err is cleared on failure; toMac keeps whatever value it held when the
-            // exception was thrown.
-            err = "";
+            // Only the error text is left out on failure; encodedMac keeps whatever value it held
+            // when the exception was thrown.
+            encodedErr = "";
             e.printStackTrace();
         }
         s.append("opera_id=" + operaId + "&");
@@ -57,9 +59,9 @@
         // The userid value comes from userId9, which starts empty and changes only through
         // setUserId.
         s.append("userid=" + userId9 + "&");
-        s.append("to_mac=" + toMac + "&");
+        s.append("to_mac=" + encodedMac + "&");
         s.append("status=" + status + "&");
-        s.append("err=" + err + "&");
+        s.append("err=" + encodedErr + "&");
         return s.toString();
 
     }
